The media grid adapter behaves correctly only when the list is replaced wholesale and the tile size is set before any tile exists. Each tap reports the position the tile had when it was last bound, so after a single item is removed or inserted with a targeted notify, the remaining tiles report stale indexes. The tile size is read once, when a holder is built, so later size changes never reach existing tiles. The two binding branches also repeat the same click and loading setup. Taps should report the item's current position, and size changes should apply at the next bind.

Today onBindViewHolder splits on the mime type. The literal "8000" goes to a voice branch, and everything else goes to a media branch. Both branches end with the same two anonymous click listeners, one on deleteLayout and one on the thumbnail. Each listener closes over the position argument of onBindViewHolder and passes that value to onDelete or onPreview. Both branches also build almost the same RequestOptions: a CenterCrop followed by RoundedCorners(5) and DiskCacheStrategy.ALL. Only the placeholder and error drawables differ. Roughly half of the method is copied between the two branches.

The position capture is the real defect. A comment claims that replacing the handlers on every bind keeps a recycled holder from reporting its old item. That holds only when every change rebinds every tile. A caller that removes one item and calls notifyItemRemoved gets no rebind for the tiles after it, because RecyclerView moves them without binding them again. Those tiles still hold the index they had before the removal. Take a list of three where the first tile's delete is tapped. If the owner removes index 0 and uses notifyItemRemoved(0), the two remaining tiles still hold 1 and 2. Tapping delete on the last tile then reports 2 against a list of size two, and the caller's remove fails or hits the wrong item. The fix is to resolve the position at the moment of the tap. Then that tap reports 1.

I considered keeping the per-bind listeners and reading holder.getAdapterPosition() inside them. That solves the staleness, but it still allocates two listener objects on every bind and keeps them duplicated in both branches. Nothing in a listener depends on the item, because the listener field is adapter-wide and the position comes from the holder. So the listeners belong in the FamilyTaskGridViewHolder constructor. They are set once per holder and call getAdapterPosition() when tapped. The holder is a non-static inner class, so it can read the adapter's listener field directly. The null check on listener stays, which keeps the constructor's promise that the listener may be null. I use getAdapterPosition() rather than a newer binding-position accessor because it is available in every RecyclerView version this project might be on.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or between a notifyDataSetChanged and the next layout pass. In that case the tap is dropped instead of passing -1 to the caller. Today such a tap would report a possibly stale index, so ignoring it is the safer result. A caller that indexes into its list with the reported value can no longer be handed -1 or an index past the end.

The tile size has a similar problem. The holder constructor reads imageSize and sets the add-picture area to imageSize minus 30 in both dimensions. Holders that already exist never see a new value. Existing owners call setImageSize right after constructing the adapter, with fullWidth / 2 or noPaddingWidth / 2, so at that point no holder has been created yet and they are fine. An owner that sets the size after the first layout gets tiles built with the old value. With the default of 0, that means a side of -30. The sizing moves to a holder method that onBindViewHolder calls on every bind, using the adapter's current imageSize.

The arithmetic stays exactly as it is, so 300 still gives 270 by 270. Values below 30 still give negative sides, and 29 and 28 still land on the MATCH_PARENT and WRAP_CONTENT constants. That comment moves to the new method. The method returns early when width and height already equal the computed side. Without that check, every bind would call setLayoutParams and trigger a layout request even when nothing changed. A value of 540 set after the holders exist now gives 510 by 510 on the next bind, where today those holders would keep -30 forever.

setImageSize itself still only stores the value and notifies nothing, just as setHideDelete does. Making it notify would change what existing callers trigger. I document it the same way as setHideDelete, saying it takes effect at the next bind. I also rewrite the imageSize field comment, which currently says the size must be set before holders are created and that existing holders keep the old size. Both statements become false.

With the listeners gone from the bind path, the two branches reduce to what actually differs, so I split them into two private helpers. The voice helper shows durationAudioText with the formatted duration and hides durationText. It loads the fixed voice drawable as both placeholder and error, through the same load("") call as today. The unused local path in that branch disappears. The media helper picks the compressed path when the media is compressed and the original path otherwise. It hides durationAudioText, sets up durationText, and loads the path with the bg_survey color as placeholder and no error drawable, as before.

In the media helper I restructure the label logic. The current code first sets durationText visible only for video types. Audio types then force it visible, and every other type keeps the video-based visibility while getting the video icon and formatted duration. My version sets it visible for audio, and otherwise sets it from isHasVideo. For every mime type this gives the same final visibility, icon and text as the two-step version. The comment explaining that a plain image keeps the label hidden stays true.

The shared Glide options become one small factory. It returns a fresh RequestOptions with CenterCrop, then RoundedCorners using a named radius of 5, then DiskCacheStrategy.ALL. Each helper adds its own placeholder, and error where needed. The factory builds a new instance on every call, because RequestOptions mutates itself when chained and must not be shared between the two kinds of tile. The order of transforms stays CenterCrop first, so the comment about rounding the already cropped bitmap moves with it.

The "8000" check stays in onBindViewHolder with equals called on the literal, so a null mime type still takes the media path. The hideDelete visibility block after the split is untouched and still runs on every bind in both directions. The context field is still assigned in onCreateViewHolder and read by the media helper for the audio and video drawables. That read still happens during a bind, after at least one holder has been created, so its comment stays accurate.

The interface documentation currently says both callbacks receive the position captured at bind time. It has to say instead that the position is the item's current adapter position at the moment of the tap, and that a tap is ignored while the holder has no position. This is one change a caller can observe. The listeners in the activities that implement the interface probably remove from their list by the reported index. For them the new value is the correct one, and a full notifyDataSetChanged after each change gives the same numbers as before.

Nothing public changes shape. The constructor, setMediaList, getData, setHideDelete, setImageSize, getItemCount and both interface methods keep their signatures and their behaviour. getData still returns the live list.

A test should pin the following down. With three items bound, removing index 0 with notifyItemRemoved and then tapping the delete area of the last visible tile must call onDelete(1), not onDelete(2). A tap on a holder with no adapter position must call nothing. Calling setImageSize(300) after the first layout and then notifyDataSetChanged must leave the add-picture area at 270 by 270. An "8000" item must show durationAudioText and hide durationText. A video item must show durationText with the video icon, a plain image must hide it, and an audio item must show it with the audio icon.

@@ -45,10 +45,15 @@
     private ImageActionListener listener;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Side length for tiles. It is read in each holder's constructor, so it must be set before
-     * holders are created; holders that already exist keep the old size.
+     * Side length for tiles. It is applied to a holder each time the holder is bound, so a new
+     * value reaches existing holders at their next bind.
      */
     private int imageSize;
+
+    /**
+     * Corner radius in px for every thumbnail, applied after the center crop.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 5;
 
     private boolean hideDelete; //是否隐藏删除
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time: onDelete comes from the delete
-     * area and onPreview from the thumbnail.
+     * Both callbacks receive the item's adapter position at the moment of the tap, so items
+     * moved by a targeted notify report where they are now: onDelete comes from the delete area
+     * and onPreview from the thumbnail. Taps on a holder without a position are ignored.
      */
     public interface ImageActionListener {
         void onDelete(int position);
@@ -79,93 +85,13 @@
     @Override
     public void onBindViewHolder(FamilyTaskGridViewHolder holder, int position) {
         LocalMedia media = mediaList.get(position);
+        holder.applyTileSize(imageSize);
         // The literal is the receiver of equals, so a null mime type goes to the second branch
         // instead of throwing.
-        if("8000".equals(media.getMimeType())){
-            String path = media.getPath();
-            long duration = media.getDuration();
-            holder.durationAudioText.setVisibility(View.VISIBLE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.durationAudioText.setText(DateUtils.timeParse(duration));
-            // Radius of 5 px. It is listed after CenterCrop, so the corners are rounded on the
-            // already cropped bitmap.
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(),roundedCorners)
-                    .placeholder(R.drawable.ic_voice_image_new)
-                    .error(R.drawable.ic_voice_image_new)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext())
-                    .load("")
-                    .apply(options)
-                    .into(holder.image);
-            // Handlers are replaced on every bind, so a recycled holder never reports the position
-            // of the item it showed before.
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
-            // Set click listener for the image view
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPreview(position);
-                    }
-                }
-            });
-        }else{
-            // Uses the compressed file when the media is marked as compressed, and the original
-            // path otherwise.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            long duration = media.getDuration();
-            holder.durationAudioText.setVisibility(View.GONE);
-            // Visible only for video types; the audio check below can turn it back on.
-            holder.durationText.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-
-            // Audio media always get a visible label with the audio drawable. Any other type gets
-            // the video icon and the formatted duration but keeps the visibility chosen above, so
-            // a plain image leaves the label hidden.
-            if (PictureMimeType.isHasAudio(media.getMimeType())) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                Drawable drawableAudio = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawableAudio, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-                holder.durationText.setText(DateUtils.timeParse(duration));
-            }
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            // This branch sets no error drawable; the bg_survey color is the placeholder.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(),roundedCorners)
-                    .placeholder(R.color.bg_survey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
-                    .into(holder.image);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
-            // Set click listener for the image view
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPreview(position);
-                    }
-                }
-            });
+        if ("8000".equals(media.getMimeType())) {
+            bindVoiceRecording(holder, media);
+        } else {
+            bindPickedMedia(holder, media);
         }
 
 
@@ -177,6 +103,63 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Voice recordings show their length in durationAudioText and always use the fixed voice
+     * drawable; nothing is loaded from the media's own file.
+     */
+    private void bindVoiceRecording(FamilyTaskGridViewHolder holder, LocalMedia media) {
+        holder.durationAudioText.setVisibility(View.VISIBLE);
+        holder.durationText.setVisibility(View.GONE);
+        holder.durationAudioText.setText(DateUtils.timeParse(media.getDuration()));
+        RequestOptions options = thumbnailOptions()
+                .placeholder(R.drawable.ic_voice_image_new)
+                .error(R.drawable.ic_voice_image_new);
+        Glide.with(holder.itemView.getContext())
+                .load("")
+                .apply(options)
+                .into(holder.image);
+    }
+
+    private void bindPickedMedia(FamilyTaskGridViewHolder holder, LocalMedia media) {
+        String mimeType = media.getMimeType();
+        // Uses the compressed file when the media is marked as compressed, and the original
+        // path otherwise.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        holder.durationAudioText.setVisibility(View.GONE);
+
+        // Audio media always get a visible label with the audio drawable. Any other type gets
+        // the video icon and the formatted duration, but the label is visible only for video
+        // types, so a plain image leaves it hidden.
+        if (PictureMimeType.isHasAudio(mimeType)) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            Drawable drawableAudio = ContextCompat.getDrawable(context, R.drawable.picture_audio);
+            StringUtils.modifyTextViewDrawable(holder.durationText, drawableAudio, 0);
+        } else {
+            holder.durationText.setVisibility(PictureMimeType.isHasVideo(mimeType) ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
+            holder.durationText.setText(DateUtils.timeParse(media.getDuration()));
+        }
+        // No error drawable here; the bg_survey color is the placeholder.
+        RequestOptions options = thumbnailOptions()
+                .placeholder(R.color.bg_survey);
+        Glide.with(holder.itemView.getContext())
+                .load(path)
+                .apply(options)
+                .into(holder.image);
+    }
+
+    /**
+     * Returns a fresh instance on every call, since chained calls modify the options in place.
+     * RoundedCorners is listed after CenterCrop, so the corners are rounded on the already
+     * cropped bitmap.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     class FamilyTaskGridViewHolder extends RecyclerView.ViewHolder {
@@ -192,14 +175,43 @@
             addPicLayout = itemView.findViewById(R.id.rl_add_pic);
             durationText = itemView.findViewById(R.id.tv_duration);
             durationAudioText = itemView.findViewById(R.id.tv_duration_audio);
-            // The add-picture area is sized to imageSize minus 30 px in both dimensions; for
-            // example, 300 gives 270 by 270. Below 30 the size is negative, and 29 and 28 give -1
-            // and -2, which LayoutParams treat as MATCH_PARENT and WRAP_CONTENT.
+            // Handlers are set once per holder and look up the position when tapped, so tiles
+            // moved by a targeted notify still report the item they show now.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreview(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The add-picture area is sized to size minus 30 px in both dimensions; for example, 300
+         * gives 270 by 270. Below 30 the size is negative, and 29 and 28 give -1 and -2, which
+         * LayoutParams treat as MATCH_PARENT and WRAP_CONTENT. Nothing is requested when the
+         * area already has that size.
+         */
+        void applyTileSize(int size) {
+            int side = size - 30;
             ViewGroup.LayoutParams params = addPicLayout.getLayoutParams();
-            params.height = imageSize - 30;
-            params.width = imageSize - 30;
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.height = side;
+            params.width = side;
             addPicLayout.setLayoutParams(params);
-
         }
     }
 
@@ -223,6 +235,9 @@
     public void setHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
     }
+    /**
+     * Takes effect at the next bind of each holder; nothing is notified here.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
